The bottom sheet's geometry is fixed: it always leaves 60 dp free above itself at full height and always gets a corner radius of 30. A screen that needs a full-height sheet, a larger gap or square corners cannot have it. Let whoever builds the sheet content choose both the gap and the radius, and reject negative or NaN values at construction. Existing construction calls must keep working with 60 and 30. When the gap exceeds the available height, the limit should be 0; today a box shorter than 60 dp yields a negative one.

Two numbers decide how the sheet looks, and both sit as literals inside invoke. The height limit is the box's max height from c() minus 60, and the shape is built by ug1.b from a local cornerRadius of 30 and a noRadius of 0. Everything else that varies between sheets, such as the modifier, the gesture flag, the overlay and the content, arrives through the constructor and lands in a public final field. The geometry is the exception, so a screen that wants a taller sheet or square corners has no way to ask for it.

The natural fix is to treat these two values like the rest of the configuration: two more final float fields, set in the constructor and read in invoke. I considered deriving the radius from the gap, for instance squaring the corners when the gap is 0, but that ties together two choices that a designer may want to make separately. A mutable setter would also be out of place in a class whose fields are all final, and it would raise the question of when a change gets picked up.

The six-argument constructor is public, so it has to stay exactly as it is for whoever calls it. I keep its signature and make it delegate to a wider one, passing 60 and 30. The new values go at the end of the wider parameter list, which keeps the familiar order of the first six arguments. Only the wider constructor assigns fields, so there is a single place where the object is set up and the two forms cannot drift apart.

The subtraction deserves a closer look once the gap is no longer fixed. With a box of 800 dp the present line gives 740, and the default gap still gives 740. With a gap of 0 the new line gives 800, so the sheet may fill the box. With a box of 40 dp, which a small split-screen window might produce, the present line gives -20, and that negative number goes straight into the Sp that carries the content.

A caller-chosen gap makes that case easier to reach: a gap of 200 in a box of 180 would also come out at -20. A negative maximum height has no useful meaning, so I take the larger of 0 and the difference. This does alter the result for existing sheets in a box shorter than 60 dp, where the limit becomes 0 instead of a negative number, and I want that stated openly. For any box of 60 dp or more the default result is the same as before. An unbounded box, if c() reports one as infinity, still gives infinity.

Invalid input is better refused early than carried into layout. A negative gap would let the sheet claim more height than the box has, and a negative radius makes no sense for a corner. I check both in the wider constructor and throw IllegalArgumentException, so the failure points at the code that chose the value and not at a later composition. The comparison is written as a negated "0 or more" test so that NaN is refused too; a plain "less than 0" test would let it through. The defaults of 60 and 30 always pass, so the existing constructor cannot start throwing because of this.

On the shape side only the source of cornerRadius changes. The last two corner arguments stay 0, because the request concerns the corners that are rounded today. The radius is probably in dp like the height, but the lines here do not say so, and I leave the unit out of the field's comment. Three other comments would become false or incomplete: the one giving the gap as 60 dp, the one saying the first two corner arguments are 30, and the class header that lists what the constructor stores. All three need rewording.

A test should pin down that the six-argument constructor leaves topGap at 60 and cornerRadius at 30, that the wider one keeps the values it is given, including 0 for each, and that -1 or NaN in either position throws. For the height, the cases worth covering are a box of 800 with the default gap, the same box with a gap of 0, and a box of 40 with the default gap, expecting 740, 800 and 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal bottom sheet body as a Function3 called with a BoxWithConstraints scope, a
  * composer and a change mask. The constructor stores the dismiss callback, sheet state, modifier,
- * gesture flag, overlay and content. When onDismiss is set, invoke registers a remembered closure
- * keyed on sheetState through Q02.d. It then wraps content with a height limit and hands
- * everything to D.a with a rounded shape.
+ * gesture flag, overlay, content, top gap and corner radius. When onDismiss is set, invoke
+ * registers a remembered closure keyed on sheetState through Q02.d. It then wraps content with a
+ * height limit that leaves the top gap free and hands everything to D.a with a shape rounded by
+ * the corner radius.
  */
 package com.telreZo.android.views;
 
@@ -36,14 +37,38 @@
     public final E sheetState;
     public final boolean sheetGesturesEnabled;
     public final Function2 content;
+    /**
+     * Space in dp kept free above the sheet at its tallest; 0 lets it fill the whole box.
+     */
+    public final float topGap;
+    /**
+     * Radius of the first two corners of the sheet shape; 0 leaves them square.
+     */
+    public final float cornerRadius;
 
+    /**
+     * Uses a top gap of 60 dp and a corner radius of 30.
+     */
     public ModalBottomSheetContent(Function0 onDismiss, E sheetState, ComposeModifier modifier, boolean sheetGesturesEnabled, androidx.compose.runtime.internal.a overlay, Function2 content) {
+        this(onDismiss, sheetState, modifier, sheetGesturesEnabled, overlay, content, 60.0F, 30.0F);
+    }
+
+    /**
+     * Throws IllegalArgumentException when topGap or cornerRadius is negative or NaN.
+     */
+    public ModalBottomSheetContent(Function0 onDismiss, E sheetState, ComposeModifier modifier, boolean sheetGesturesEnabled, androidx.compose.runtime.internal.a overlay, Function2 content, float topGap, float cornerRadius) {
+        // Negated so that NaN is refused as well
+        if (!(topGap >= 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("topGap and cornerRadius must be 0 or more");
+        }
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.modifier = modifier;
         this.sheetGesturesEnabled = sheetGesturesEnabled;
         this.overlay = overlay;
         this.content = content;
+        this.topGap = topGap;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,8 +85,10 @@
             skippingComposer.T();
         } else {
             androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-            // Sheet may take the available height minus a 60 dp gap (the box's max height, in dp)
-            float sheetMaxHeight = ((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scope).c() - 60;
+            // Sheet may take the available height (the box's max height, in dp) minus topGap, but
+            // the limit never drops below 0 when the gap is larger than the box
+            float availableHeight = ((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scope).c();
+            float sheetMaxHeight = Math.max(0.0F, availableHeight - this.topGap);
             composerImpl.Z(1838607718);
             Function0 onDismiss = this.onDismiss;
             if (onDismiss != null) {
@@ -83,9 +110,9 @@
             // Closes the group opened before the null check, so it must run on both paths; the
             // inner group has its own q(false).
             composerImpl.q(false);
-            float cornerRadius = 30;
+            float cornerRadius = this.cornerRadius;
             float noRadius = 0;
-            // The first two corner arguments are 30 and the last two are 0.
+            // The first two corner arguments take the chosen radius and the last two are 0.
             tg1 sheetShape = ug1.b(cornerRadius, cornerRadius, noRadius, noRadius);
             androidx.compose.runtime.internal.a sheetContent = ComposableLambdaFactory.i(-1644492824, new Sp(sheetMaxHeight, this.content), composerImpl);
             androidx.compose.runtime.internal.a overlay = this.overlay;
